A reply constant tells code how its payload is structured through getExpectedFormat, but nothing tells a person what the payload means. getDescription only says which request the reply answers, and getKeyPhrase is a fixed placeholder. The meaning of a payload, for example that a quadrant reply starts with the quadrant ID and then lists 100 field types, is written only in Javadoc on a few constants. Help texts and error messages cannot reach it. Every reply should carry a short plain-language summary of its payload. It should be readable from the reply itself and also by giving the request it answers.

Each constant of the enum pairs a request content with an IMessageInformation describing the payload. Those format objects are machine-oriented: some are MessageInformationPrimitive or MessageInformationList instances wrapping an attribute, and others are built by KBMessageUtils.getExpectedMessageRaw from a tuple attribute. They tell a parser what to expect. They do not tell a person what the values mean.

The human-facing methods do not fill that gap. getDescription formats "the reply to a %s-request" around the request's key phrase. For a request whose key phrase is board, as the comment in that method suggests, the result is "the reply to a board-request". That names the question, not the answer. getKeyPhrase returns "not applicable" for every constant. The only place where a payload's meaning is spelled out is the Javadoc. QUADRANT_REPLY documents that component 0 is the quadrant ID, followed by the 100 field types. QUADRANTS_REPLY documents that it is only a list of quadrant IDs. WHOSE_TURN_REPLY documents that the single value is the ID of the client whose turn it is. None of that survives to runtime, so a help command or a "malformed reply" message has nothing to quote.

I want each constant to hold a short, fixed summary string beside its format. The enum constructor is private, so adding a third parameter breaks no outside code. Every constant must supply the string, which is a feature here: a future reply cannot be declared without saying what it carries. The field sits next to attribute and is final, like the other two.

Two other approaches come to mind. I could fold the summary into getDescription, but that changes the text it returns today. That text may well be shown to clients or matched somewhere, and the wording "the reply to a ...-request" should stay exactly as it is. I could also derive a summary from the IMessageInformation, for example by checking whether it is a list or a primitive. That would produce things like "a list", which is no better than the format object itself, and it would depend on what the spec classes expose. A hand-written sentence per constant is short, exact and needs no other class.

For the wording, I stay within what the code already documents or what the attribute names say plainly. The quadrant reply gets "a tuple of the quadrant ID followed by the 100 field types of that quadrant", straight from its Javadoc. The quadrants reply gets "a list of quadrant IDs". Whose-turn gets "a single integer giving the ID of the client whose turn it is". The integer replies for time limit, player limit, turns and turn limit each say "a single integer giving ..." with the obvious noun, since their formats are MessageInformationPrimitive<Integer>. The tuple replies for board, win condition and my-game say they are tuples describing the board, the win condition and the requesting client's game. The players and settlements-left replies say they are lists, matching their MessageInformationList formats. I avoid claims about how the tuples or lists are laid out internally, because only the quadrant tuple is documented in this file.

Callers reach replies in two ways. Some hold a constant directly, as the request contents do when they return singleton lists of SETTLEMENTS_LEFT_REPLY or QUADRANTS_REPLY from their related-message methods. Others start from a request and call getCorrespondingContent, as the board manager and the game controller do with the content of an incoming message. So the summary needs an instance getter, getPayloadSummary, plus a static convenience, getPayloadSummaryFor(IContent), that goes from a request to the summary in one step.

The static method reuses getCorrespondingContent rather than scanning values() again. That way it inherits exactly the same matching rules: identity comparison, declaration order, first match wins. The two lookups can never disagree about which reply answers a request.

The main edge case is a content that no reply answers. getCorrespondingContent returns null in that case. The new static method returns null as well rather than throwing or inventing a placeholder text. This matches the existing lookup, and a caller that already handles a null reply handles a null summary the same way. One example is passing a reply constant such as BOARD_REPLY as the content. No constant stores a reply as its request type, so the lookup finds nothing and the summary lookup also gives null. Passing KBGameRequestContent.TIME_LIMIT finds TIME_LIMIT_REPLY and yields "a single integer giving the time limit". Passing KBQuadrantRequestContent.QUADRANT yields the quadrant tuple sentence.

Nothing existing changes behaviour. getDescription, getKeyPhrase, getExpectedFormat, getRequestType, getRelatedMessages and getContentType keep their bodies. getCorrespondingContent keeps its body and its Javadoc, which stays accurate. The constant names and their order are untouched, so values() and ordinal-based code see the same sequence. The per-constant Javadoc stays too. It is still true, and it explains the same facts to readers of the source.

The comments need a little care. The header comment lists what a handler can learn from a reply: the matching reply and its format. It should now also mention the payload summary and the request-based lookup, or it would understate what the enum offers. The short class Javadoc gets one sentence saying that each reply carries a plain-language payload summary. The new field gets a comment saying the summary is meant for people and is not parsed, so nobody is tempted to treat it as part of the protocol.

The summaries are not sent in any message and not stored anywhere. No server or saved data depends on their wording. Later rewording is harmless, and the wire format does not change at all.

A test should pin down three things. First, every constant returns a non-null, non-empty summary. Iterating values() catches a future constant that passes an empty string. Second, getPayloadSummaryFor agrees with the instance getter for every constant: for each reply, looking up its getRequestType() gives that reply's own summary. This also checks that no two replies share a request unless their summaries match, since a shadowed second reply with a different summary would fail the comparison. Third, a content no reply answers, such as a reply constant passed as the request, gives null. One exact string, the quadrant summary, is also worth asserting, because it carries the documented 100-field layout.

@@ -5,6 +5,9 @@
  * KBMessageUtils.getExpectedMessageRaw. To answer a request, a handler can call
  * getCorrespondingContent to find the matching reply and then getExpectedFormat to learn how the
  * payload is structured. All constants report the REPLY content type and no related messages.
+ * Each constant also carries a short plain-language summary of its payload, available through
+ * getPayloadSummary, or directly from a request through getPayloadSummaryFor, so that help texts
+ * and error messages can explain what a reply carries.
  */
 package gameserver.game.KB.messages;
 
@@ -23,6 +26,7 @@
 
 /**
  * all possible reply contents which can be used as the content field of a reply message.
+ * Each reply knows the request it answers, the format of its payload and a readable payload summary.
  * 
  */
 public enum KBReplyContent implements IReplyContent {
@@ -33,46 +37,58 @@
  */
 QUADRANT_REPLY(
 		KBQuadrantRequestContent.QUADRANT,
-		KBMessageUtils.getExpectedMessageRaw(KBTupleMessageAttribute.QUADRANT_WITH_ID_TUPLE)),
+		KBMessageUtils.getExpectedMessageRaw(KBTupleMessageAttribute.QUADRANT_WITH_ID_TUPLE),
+		"a tuple of the quadrant ID followed by the 100 field types of that quadrant"),
 /**
  * Unlike QUADRANT_REPLY, this answer is only a list of quadrant IDs, with no field data.
  */
 QUADRANTS_REPLY(
 		KBQuadrantRequestContent.QUADRANTS,
-		new MessageInformationList(KBListMessageAttribute.QUADRANT_LIST)),
+		new MessageInformationList(KBListMessageAttribute.QUADRANT_LIST),
+		"a list of quadrant IDs"),
 TIME_LIMIT_REPLY(
 		KBGameRequestContent.TIME_LIMIT,
-		new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.TIME_LIMIT)),
+		new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.TIME_LIMIT),
+		"a single integer giving the time limit"),
 PLAYER_LIMIT_REPLY(
 		KBGameRequestContent.PLAYER_LIMIT,
-		new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.PLAYER_LIMIT)),
+		new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.PLAYER_LIMIT),
+		"a single integer giving the player limit"),
 PLAYERS_REPLY(
 		KBGameRequestContent.PLAYERS,
-		new MessageInformationList(KBListMessageAttribute.KBPLAYER_LIST)),
+		new MessageInformationList(KBListMessageAttribute.KBPLAYER_LIST),
+		"a list of the players in the game"),
 TURNS_REPLY(
 		KBGameRequestContent.TURNS,
-		new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.TURNS)),
+		new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.TURNS),
+		"a single integer giving the number of turns"),
 TURN_LIMIT_REPLY(
 		KBGameRequestContent.TURN_LIMIT,
-		new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.TURN_LIMIT)),
+		new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.TURN_LIMIT),
+		"a single integer giving the turn limit"),
 /**
  * The answer is a single client ID, namely the client whose turn it is.
  */
 WHOSE_TURN_REPLY(
 		KBGameRequestContent.WHOSE_TURN, 
-		new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.CLIENT_ID)),
+		new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.CLIENT_ID),
+		"a single integer giving the ID of the client whose turn it is"),
 SETTLEMENTS_LEFT_REPLY(
 		KBGameRequestContent.SETTLEMENTS_LEFT,
-		new MessageInformationList(KBListMessageAttribute.SETTLEMENTS_LIST)),
+		new MessageInformationList(KBListMessageAttribute.SETTLEMENTS_LIST),
+		"a list of the settlements left"),
 BOARD_REPLY(
 		KBGameRequestContent.BOARD,
-		KBMessageUtils.getExpectedMessageRaw(KBTupleMessageAttribute.BOARD_TUPLE)),
+		KBMessageUtils.getExpectedMessageRaw(KBTupleMessageAttribute.BOARD_TUPLE),
+		"a tuple describing the board"),
 WIN_CONDITION_REPLY(
 		KBGameRequestContent.WIN_CONDITION,
-		KBMessageUtils.getExpectedMessageRaw(KBTupleMessageAttribute.WIN_CONDITION_TUPLE)),
+		KBMessageUtils.getExpectedMessageRaw(KBTupleMessageAttribute.WIN_CONDITION_TUPLE),
+		"a tuple describing the win condition"),
 MY_GAME_REPLY(
 		KBGameRequestContent.MY_GAME,
-		KBMessageUtils.getExpectedMessageRaw(KBTupleMessageAttribute.KBGAME_TUPLE));
+		KBMessageUtils.getExpectedMessageRaw(KBTupleMessageAttribute.KBGAME_TUPLE),
+		"a tuple describing the requesting client's game");
 
 	/**
 	 * The request this reply answers; it is used to build the description and is the key that
@@ -80,10 +96,17 @@
 	 */
 	private final IContent requestType;
 	private final IMessageInformation attribute;
+	/**
+	 * A short plain-language description of the payload, meant for people reading help texts or
+	 * error messages; it is never sent or parsed as part of a message.
+	 */
+	private final String payloadSummary;
 	
-    private KBReplyContent(final IContent requestType, final IMessageInformation attribute) {
+    private KBReplyContent(final IContent requestType, final IMessageInformation attribute,
+    		final String payloadSummary) {
 		this.requestType = requestType;
 		this.attribute = attribute;
+		this.payloadSummary = payloadSummary;
 	}
 	
 	@Override
@@ -105,6 +128,13 @@
 		return attribute;
 	}
 
+	/**
+	 * Returns a short plain-language summary of what the payload of this reply carries.
+	 */
+	public String getPayloadSummary() {
+		return payloadSummary;
+	}
+
 	@Override
 	public IContent getRequestType() {
 		return requestType;
@@ -122,6 +152,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the reply answering the given request exactly as getCorrespondingContent does and
+	 * returns its payload summary, or null when no reply answers that request.
+	 */
+	public static String getPayloadSummaryFor(IContent content) {
+		KBReplyContent reply = getCorrespondingContent(content);
+		return reply == null ? null : reply.getPayloadSummary();
+	}
 	
 	@Override
 	public List<IContent> getRelatedMessages() {
